Switching shops on this screen takes effect the moment a shop is tapped, and every switch deletes the local product list. A mistaken tap wipes the products cached for the current shop with no chance to back out. Tapping the shop that is already active also wipes them, even though nothing changes.

Before switching to a different shop, the screen should ask for confirmation and explain that local product data will be cleared. Cancelling should leave everything as it was. Reopening the shop that is already active should not ask and should not clear its products.

Today the item click listener set up in initView does everything at once. If the tapped entry's state is not "3", it loops over mShopMores to check the tapped entry and clear the others, calls setDatas, and stores the shop id through PreferenceManager.setUserShopId. It then calls ProductInfoDaoInstance.deleteProdList(), saves the shop with insertShopsInfo and starts StoreManagerActivity with the id in "exch". Nothing in that path asks the user anything, so a single tap deletes the local product list.

The deletion is the reason the switch needs a confirmation step. The existing comment explains why all three updates happen before the new activity starts: StoreManagerActivity must not find products from the previous shop. Deleting is right for a real switch. It is wasteful and surprising when the tapped shop is the one already stored as the user's shop id, because then the "previous" shop and the new one are the same.

I want three outcomes. Tapping a state "3" shop stays a no-op, as the existing Chinese comment says those shops cannot be switched to. Tapping the shop whose id equals PreferenceManager.getInstance().getUserShopId() reopens StoreManagerActivity directly and keeps the local products. Tapping any other shop first shows a dialog saying that switching clears the local product data. Only its positive button performs the switch exactly as today.

I split the current click body into two private helpers. One builds and shows the confirmation dialog. The other carries out the switch and takes a flag that says whether to delete the product list. The click handler only decides which path to take. This keeps the order of the side effects identical to today for a confirmed switch: check marks, setDatas, setUserShopId, deleteProdList, insertShopsInfo, startActivity. The existing comment about that order stays true, so I move it along with the code.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. These come from the Android SDK itself, so I only need the two imports. I don't depend on a dialog helper that BaseActivity may or may not provide. The file already offers showLoadingDialog and hideLoadingDialog, but those are for progress, not for a yes/no question. The builder gets mActivity, the same context the file already passes to the adapter and to Intent. The dialog is kept in a field so that onDestroy can dismiss it. That avoids a leaked window if the activity goes away while the question is open. If a second confirmation is requested while one is showing, the old one is dismissed first.

There is a race I have to respect. initView fills mShopMores from the local database right away, and initData, run from onStart, later clears the list and refills it from the server reply. A user can tap a local entry, get the dialog, and have the reply land before they press the button. The current code works by position. If I carried the position into the dialog callback, a confirmed switch could check and store a different shop from the one the dialog was about. So I capture the ShopsInfo object at tap time. In the switch helper I mark entries by comparing shop ids, not positions. The id I store, delete for and pass in "exch" is always that of the shop the user actually confirmed.

The id comparison is written as shop.getShopId().equals(entry.getShopId()). The click handler has already called getShopId() on the tapped shop, as the current code does, and initData already calls getShopId().equals on every server entry. So a non-null id on the tapped shop is an existing assumption, not a new one. An entry with a missing id simply compares as not equal instead of throwing.

If the list was replaced while the dialog was open, the captured object may no longer be an element of mShopMores. The loop would then not touch it, so its own checked flag would stay as it was. Today the saved object is always the tapped entry with its flag just set to true. To keep insertShopsInfo receiving the same kind of object, the helper sets the flag on the captured shop explicitly before saving it.

The "already active" check uses the stored shop id. When no shop id is stored yet, getUserShopId presumably returns null or an empty value. equals then gives false and the user gets the confirmation. That is the cautious choice. I'd rather ask once too often than skip the question when the local products may belong to some earlier shop.

For the active-shop path I still refresh the check marks, call setUserShopId and insertShopsInfo, and start the activity with the same "exch" extra. Only deleteProdList is skipped. Storing the same id again and saving the same shop again should be harmless, probably an overwrite in the DAO. Keeping those calls means StoreManagerActivity sees exactly the preferences and shop row it sees today.

An example with the values this code uses: shops A, B, C and D, all state "1", stored shop id B, with B checked by initData. Today, tapping C checks C, stores C, deletes the products and opens the store manager at once. With the new lines, tapping C shows the dialog and nothing else changes. Pressing cancel leaves B checked, the stored id at B and the products intact. Pressing the positive button ends in the same state as today's single tap. Tapping B today also deletes the products. With the new lines it opens the store manager straight away and the products stay.

Second example, the race: the local list is A, B, C and the user taps C at position 2. The server reply arrives while the dialog is open and the list becomes D, C, A. A position-based switch would have picked A. With the id comparison, C at position 1 is checked, the stored id becomes C and "exch" carries C's id.

Two comments become wrong and need mending. The file header says a tap immediately checks, stores, deletes and opens. The mShopMores field comment describes the click handler changing the list without mentioning that the reply can replace it while a confirmation is pending. I rewrite both. Nothing changes for callers. IntentUtils and ShopAssistantActivity still start this activity with a plain Intent, and the menu item and the "type" title logic stay as they are.

A test should pin down four things. Cancelling the dialog leaves the checked entry, the stored shop id and the local products untouched. Confirming runs deleteProdList and opens StoreManagerActivity with the confirmed shop's id. Tapping the active shop opens it without a dialog and without deleteProdList. A state "3" shop still does nothing. A further case should replace mShopMores between the tap and the confirmation and check that the confirmed shop's id, not the entry at the old position, ends up stored and checked.

@@ -2,12 +2,16 @@
  * Lists the current user's shops and switches the active one. initView fills the shared mShopMores
  * list from the local database so the screen shows something at once. initData runs on every
  * onStart, replaces that list with the server's getshopList result and marks the entry whose id
- * matches the stored shop id. Tapping a shop whose state is not "3" checks only that entry, stores
- * its id as the user's shop id, deletes the local product list, saves the shop and opens
- * StoreManagerActivity with the id in "exch". The menu item opens FillShopsInformationActivity.
+ * matches the stored shop id. Tapping a shop whose state is not "3" first asks for confirmation,
+ * because switching deletes the local product list; once confirmed it checks only that entry,
+ * stores its id as the user's shop id, deletes the local product list, saves the shop and opens
+ * StoreManagerActivity with the id in "exch". Tapping the shop that is already active opens it at
+ * once and keeps its local products. The menu item opens FillShopsInformationActivity.
  */
 package com.torvolia.unionpay.activity.storemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,12 +59,17 @@
 
     private ExChangeShopsAdapter mAdapter;
     /**
-     * Shared by initView, the item click handler and initData; each one changes it in place and
-     * passes it to the adapter again with setDatas.
+     * Shared by initView, the shop switch and initData; each one changes it in place and passes it
+     * to the adapter again with setDatas. A reply in initData may replace the entries while the
+     * switch confirmation is open, so the switch finds its entry by shop id, not by position.
      */
     private List<ShopsInfo> mShopMores = new ArrayList<>();
 
     private RequestHandle getShopRequest;
+    /**
+     * Confirmation shown before switching to another shop; kept so it can be dismissed.
+     */
+    private AlertDialog mSwitchDialog;
     /**
      * Only picks the toolbar title; values other than 0 and 1 leave the title unset.
      */
@@ -112,30 +121,63 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                ShopsInfo shop = mShopMores.get(position);
                 // 状态为"3"的店铺不可切换
-                if (!mShopMores.get(position).getState().equals("3")) {
-                    // Checks the tapped entry and clears every other one, so tapping position 2 of
-                    // four shops leaves only entry 2 checked.
-                    for (int i = 0; i < mShopMores.size(); i++) {
-                        if (position == i) {
-                            mShopMores.get(i).setIsChecd(true);
-                        } else {
-                            mShopMores.get(i).setIsChecd(false);
-                        }
-                    }
-                    mAdapter.setDatas(mShopMores);
-                    // All three updates run before StoreManagerActivity starts, so it finds the
-                    // new shop id in preferences and no products from the previous shop in the
-                    // local database.
-                    PreferenceManager.getInstance().setUserShopId(mShopMores.get(position).getShopId());
-                    ProductInfoDaoInstance.getInstance().deleteProdList();
-                    ShopsInfoDaoInstance.getInstance().insertShopsInfo(mShopMores.get(position));
-                    startActivity(new Intent(mActivity, StoreManagerActivity.class).putExtra("exch", mShopMores.get(position)
-                            .getShopId()));
+                if (shop.getState().equals("3")) {
+                    return;
                 }
-
+                // Reopening the shop that is already active keeps its local products, so it
+                // needs no confirmation.
+                if (shop.getShopId().equals(PreferenceManager.getInstance().getUserShopId())) {
+                    switchToShop(shop, false);
+                } else {
+                    confirmSwitch(shop);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before switching, because switching deletes the local product list. Cancelling leaves
+     * the checked entry, the stored shop id and the local data unchanged.
+     */
+    private void confirmSwitch(final ShopsInfo shop) {
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            mSwitchDialog.dismiss();
+        }
+        mSwitchDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("切换店铺")
+                .setMessage("切换店铺将清除本地的商品数据，确定要切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToShop(shop, true);
+                    }
+                })
+                .create();
+        mSwitchDialog.show();
+    }
+
+    /**
+     * Checks only the entry with the given shop's id and clears every other one, then makes that
+     * shop the current one. Entries are matched by id because initData may have replaced the list
+     * since the tap.
+     */
+    private void switchToShop(ShopsInfo shop, boolean clearProducts) {
+        for (int i = 0; i < mShopMores.size(); i++) {
+            mShopMores.get(i).setIsChecd(shop.getShopId().equals(mShopMores.get(i).getShopId()));
+        }
+        shop.setIsChecd(true);
+        mAdapter.setDatas(mShopMores);
+        // All three updates run before StoreManagerActivity starts, so it finds the new shop id in
+        // preferences and no products from the previous shop in the local database.
+        PreferenceManager.getInstance().setUserShopId(shop.getShopId());
+        if (clearProducts) {
+            ProductInfoDaoInstance.getInstance().deleteProdList();
+        }
+        ShopsInfoDaoInstance.getInstance().insertShopsInfo(shop);
+        startActivity(new Intent(mActivity, StoreManagerActivity.class).putExtra("exch", shop.getShopId()));
     }
 
 
@@ -239,6 +281,9 @@
         super.onDestroy();
         // Cancels a list request still in flight, then releases the bound RecyclerView.
         cancelHttpRequestHandle(getShopRequest);
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            mSwitchDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
